A tournament whose finish time is exactly the epoch loses it when passed between Android components: it comes back with no finish time, just like one still unfinished. Every finish time should survive the trip, and a missing one should still come back as missing.

finishedAt is a nullable Date squeezed into a single long. On the way out, finishedAt?.time ?: 0L writes zero both for null and for a Date whose time is zero; on the way in, takeIf { it != 0L } turns every zero into null. The comment beside the write admits this collision. The information is already gone once the long is written, so no change to the reading side alone can recover it.

Swapping 0L for some other reserved number, such as the smallest long, would be shorter, but it only moves the hole to a different Date. I prefer to record presence separately from the value: one byte saying whether a date follows, then the time only if it does. The companion already encodes booleans as 0 for false and 1 for true, so I can reuse that encoding for the presence byte. Keeping the read and the write side by side as a pair there also makes it easier to see that they agree, which matters because the isWinnerFirstRound byte comes straight after and would be misread if one side consumed more than the other.

With Date(0L), the present code writes 0L and reads back null; afterwards it writes byte 1 and then 0L, and reads back Date(0L). With null, the present code writes 0L and gets null; afterwards it writes only byte 0, reads no long, and still gets null. Times before the epoch are negative longs and travel unchanged either way. Passing finishedAt as an argument also means the null check and the time come from the same Date reference, even though the property is a var.

The parcel layout does change, so both directions have to move together. Parcels are meant for transport rather than storage, and probably nothing keeps these bytes, though that is worth checking. A test should round-trip null, Date(0L) and an ordinary date, each with distinct round flags after it, so that a shifted read shows up as well as a lost date.

@@ -40,7 +40,7 @@
         parcel.readInt(),
         deserializeOptionalBoolean(parcel.readByte()),
         deserializeOptionalBoolean(parcel.readByte()),
-        parcel.readLong().takeIf { it != 0L }?.let { Date(it) },
+        readOptionalDate(parcel),
         deserializeOptionalBoolean(parcel.readByte()),
         deserializeOptionalBoolean(parcel.readByte()),
         deserializeOptionalBoolean(parcel.readByte()),
@@ -57,9 +57,7 @@
         // For example, a null isWinner is written as byte 2 and read back as null.
         parcel.writeByte(serializeOptionalBoolean(isWinner))
         parcel.writeByte(serializeOptionalBoolean(isSecondPlace))
-        // A null finishedAt is written as 0L, and the constructor turns 0L back into null, so a
-        // Date at exactly the epoch also reads back as null.
-        parcel.writeLong(finishedAt?.time ?: 0L)
+        writeOptionalDate(parcel, finishedAt)
         parcel.writeByte(serializeOptionalBoolean(isWinnerFirstRound))
         parcel.writeByte(serializeOptionalBoolean(isWinnerSecondRound))
         parcel.writeByte(serializeOptionalBoolean(isWinnerThirdRound))
@@ -83,6 +81,20 @@
             return arrayOfNulls(size)
         }
 
+        // Nullable dates are stored as a presence byte, followed by the time only when there is a
+        // date, so that no time value has to stand for null.
+        private fun readOptionalDate(parcel: Parcel): Date? {
+            val isPresent = deserializeOptionalBoolean(parcel.readByte()) == true
+            return if (isPresent) Date(parcel.readLong()) else null
+        }
+
+        private fun writeOptionalDate(parcel: Parcel, value: Date?) {
+            parcel.writeByte(serializeOptionalBoolean(value != null))
+            if (value != null) {
+                parcel.writeLong(value.time)
+            }
+        }
+
         // Nullable booleans are stored as one byte: 0 = false, 1 = true, 2 = null
         private fun deserializeOptionalBoolean(value: Byte): Boolean? {
             // Any byte other than 0 or 1 reads as null, not only 2.
